The chat queries assemble SQL by hand, and every value is wrapped as `'" + ManageText(x) + "'`. `InsertChat` alone does this more than a dozen times across its count query, its INSERT and its UPDATE. The count and the UPDATE also repeat the MessageID literal.

This is hard to read, and it is easy to get wrong. One missing quote or comma in the long concatenations produces broken SQL, and the failure is swallowed by the catch block.

I'd like each value to be turned into a quoted literal in one place. The SQL text sent to SQLite must stay exactly as it is today, and so must the stored data and the method signatures.

Today every query method that takes a value from outside, except `ClearTable`, builds its literal the same way. It closes a string with a single quote, calls `ManageText` on the value, and reopens with another single quote. `ManageText` turns null into an empty string and doubles any embedded single quote, but it never adds the surrounding quotes. So every call site has to supply them itself. `AccessRideUnreadCount` does this twice. `AccessRideMessage` and `RemoveMessage` do it once each. `InsertChat` does it for the existence check, for nine values in the INSERT, and for seven columns plus the MessageID in the UPDATE.

The INSERT is the worst case. Its VALUES list is a chain of `"','" + ManageText(...) + "','"` fragments spread over nine lines. One dropped quote or comma there would go unnoticed until run time. Even then nothing would surface, because `InsertChat` catches every exception and only prints the stack trace. That method is what `MessageService` calls for every incoming chat message, so a silent failure there loses messages.

I want the quoting to live in one small private helper, `QuoteText`, that returns `"'" + ManageText(value) + "'"`. A second helper, `QuoteTextList`, quotes a sequence of values with `QuoteText` and joins them with commas in the order given. The INSERT then becomes a column list, `VALUES (`, one call with the nine values, and `);`. The UPDATE and the WHERE clauses use `QuoteText` directly. `ManageText` stays public and unchanged, since other code may rely on it. The new helpers are private, so nothing outside the class sees a difference.

I considered switching to bound parameters with `rawQuery(sql, args)` and `execSQL(sql, bindArgs)`. It would remove the manual escaping entirely, but it changes how values reach SQLite, not just how the text is spelled. For example, `RideId` comparisons would then bind a Java string rather than use a quoted literal. That is a behavioural change, and it belongs in its own piece of work. The goal here is narrower: the exact same SQL text, produced with less repetition.

I also thought about a helper that produces the whole `MessageID = '...'` clause, because it appears in the count, the UPDATE and `RemoveMessage`. It would save very little over `"MessageID = " + QuoteText(_id)` and would add a third helper for one column. I'm leaving it out.

For joining the list I use a plain `StringBuilder` loop rather than `String.join`. The loop works on every Android API level, while `String.join` needs a newer one, and I don't want this to be the file that raises the minimum.

I need to check carefully that the generated text is byte-for-byte the same. Take `_id` = "m'1", ride "7", sender "5", receiver "9", type "text", message "it's ok", sent "2020-01-01 10:00", and null for receive and read. Today the INSERT ends `VALUES ('m''1','7','5','9','text','it''s ok','2020-01-01 10:00','','');`.

With the new lines, `QuoteTextList` produces `'m''1'` then `,'7'` and so on, with the nulls becoming `''`. Wrapped in `VALUES (` and `);`, that gives the identical string.

The UPDATE currently reads `SET SenderId = '5', ReceiverId = '9', Type = 'text', Message = 'it''s ok', SentOn = '...', ReceiveOn = '', ReadOn = '' WHERE MessageID = 'm''1';`. The new concatenation keeps the same `", "` separators, including the `","` at the end of one source line followed by `" Type"` on the next, so it matches. `AccessRideUnreadCount` still yields `ReceiverId = 'u' AND ReadOn = '' AND RideId = '7'`.

The comment in `AccessRideUnreadCount` says a null read time is stored as '' through `ManageText`. That stays true, because `QuoteText` delegates to `ManageText`. `RideId` is still absent from the UPDATE, so an update still keeps the original row's ride, as the `InsertChat` comment says.

On edge cases, `QuoteTextList` is only ever called with the nine explicit arguments, so Java builds a nine-element array and never passes a null array. Individual null elements are fine because `ManageText` handles them. An empty argument list would give an empty string, but nothing calls it that way.

The rest of `InsertChat` keeps its shape. It still reads `Count(*)` as a string, compares it with "0", chooses INSERT or UPDATE, and runs `execSQL` inside the same try block.

A test should pin down the round trip through escaping. It should insert a message whose text, sender and ride id contain an apostrophe, read it back with `AccessRideMessage`, and check that the text matches exactly. It should then call `InsertChat` again with the same id and a changed message, and check that the row count stays one and the new text replaces the old. Existing assertions in `BackgroundJobsTest` that count messages per ride should keep passing unchanged, since the data they store is built by the same SQL text as before.

@@ -63,6 +63,29 @@
         return _str.replace("'", "''");
     }
 
+    /**
+     * Wraps a value escaped by ManageText in single quotes, giving a complete SQL text literal.
+     * For example, "O'Neil" becomes 'O''Neil' and null becomes ''.
+     */
+    private String QuoteText(String _str) {
+        return "'" + ManageText(_str) + "'";
+    }
+
+    /**
+     * Quotes each value with QuoteText and joins them with commas, in the order given, for use
+     * inside a VALUES list.
+     */
+    private String QuoteTextList(String... _values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < _values.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(QuoteText(_values[i]));
+        }
+        return builder.toString();
+    }
+
     public void prepareDatabase() {
         boolean dbExist = checkDataBase();
         if (dbExist) {
@@ -173,7 +196,7 @@
         String returnVal = "0";
         // A message counts as unread only when ReadOn is exactly ''. InsertChat stores a null read
         // time as '' through ManageText, so such rows are counted.
-        String sql = "SELECT * FROM chatmessage WHERE ReceiverId = '" + ManageText(_user_id) + "' AND ReadOn = '' AND RideId = '" + ManageText(_ride_id) + "'";
+        String sql = "SELECT * FROM chatmessage WHERE ReceiverId = " + QuoteText(_user_id) + " AND ReadOn = '' AND RideId = " + QuoteText(_ride_id);
 
         try {
             Cursor myCursor = db.rawQuery(sql, null);
@@ -226,7 +249,7 @@
         ArrayList<PojoChatMessage> returnVal = new ArrayList<PojoChatMessage>();
 
         // SentOn is sorted as text, so its stored values must sort as strings in time order.
-        String sql = "SELECT * FROM chatmessage WHERE RideId = '" + ManageText(_ride_id) + "' Order BY SentOn ASC";
+        String sql = "SELECT * FROM chatmessage WHERE RideId = " + QuoteText(_ride_id) + " Order BY SentOn ASC";
 
         try {
             Cursor myCursor = db.rawQuery(sql, null);
@@ -269,26 +292,20 @@
 
         Cursor cursor;
         try {
-            sql = "SELECT Count(*) AS Existing FROM chatmessage WHERE MessageID = '" + ManageText(_id) + "'";
+            sql = "SELECT Count(*) AS Existing FROM chatmessage WHERE MessageID = " + QuoteText(_id);
             cursor = db.rawQuery(sql, null);
             cursor.moveToFirst();
 
             // Count(*) is read back as a string and compared with "0".
             if (cursor.getString(cursor.getColumnIndex("Existing")).equals("0")) {
-                sql = "INSERT INTO chatmessage (MessageID, RideId, SenderId, ReceiverId, Type, Message, SentOn, ReceiveOn, ReadOn) VALUES ('" + ManageText(_id) + "','" +
-                        ManageText(map.getRide_id()) + "','" +
-                        ManageText(map.getSender_id()) + "','" +
-                        ManageText(map.getReceiver_id()) + "','" +
-                        ManageText(map.getType()) + "','" +
-                        ManageText(map.getMessage()) + "','" +
-                        ManageText(map.getSent_on()) + "','" +
-                        ManageText(map.getReceive_on()) + "','" +
-                        ManageText(map.getRead_on()) + "');";
+                sql = "INSERT INTO chatmessage (MessageID, RideId, SenderId, ReceiverId, Type, Message, SentOn, ReceiveOn, ReadOn) VALUES (" +
+                        QuoteTextList(_id, map.getRide_id(), map.getSender_id(), map.getReceiver_id(), map.getType(),
+                                map.getMessage(), map.getSent_on(), map.getReceive_on(), map.getRead_on()) + ");";
 
             } else {
-                sql = "UPDATE chatmessage SET SenderId = '" + ManageText(map.getSender_id()) + "', ReceiverId = '" + ManageText(map.getReceiver_id()) + "'," +
-                        " Type = '" + ManageText(map.getType()) + "', Message = '" + ManageText(map.getMessage()) + "', SentOn = '" + ManageText(map.getSent_on()) + "'," +
-                        " ReceiveOn = '" + ManageText(map.getReceive_on()) + "', ReadOn = '" + ManageText(map.getRead_on()) + "' WHERE MessageID = '" + ManageText(_id) + "';";
+                sql = "UPDATE chatmessage SET SenderId = " + QuoteText(map.getSender_id()) + ", ReceiverId = " + QuoteText(map.getReceiver_id()) + "," +
+                        " Type = " + QuoteText(map.getType()) + ", Message = " + QuoteText(map.getMessage()) + ", SentOn = " + QuoteText(map.getSent_on()) + "," +
+                        " ReceiveOn = " + QuoteText(map.getReceive_on()) + ", ReadOn = " + QuoteText(map.getRead_on()) + " WHERE MessageID = " + QuoteText(_id) + ";";
             }
             db.execSQL(sql);
             cursor.close();
@@ -303,7 +320,7 @@
      */
     public void RemoveMessage(String _id) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(pathToSaveDBFile, null, SQLiteDatabase.OPEN_READWRITE);
-        String sql = "DELETE FROM chatmessage WHERE MessageID = '" + ManageText(_id) + "'";
+        String sql = "DELETE FROM chatmessage WHERE MessageID = " + QuoteText(_id);
         db.execSQL(sql);
         db.close();
     }
